A gift campaign's video ad arrives with more than a provider name: a minimum watching time and a provider parameter, which is a channel for one provider and a video id for the other. The parser reads all of these but throws everything away except the provider name. Anything that wants to actually play the ad, or enforce how long it must be watched, has no way to get them. The parsed video ad should keep these details and make it easy to tell whether the campaign has an ad that can be played.

Right now the video ad section of the constructor only runs when `videoad` is a JSON object. It creates a `VideoAdInfo` and stores the provider string in `ad.provider`. It then calls `JsonUtils.getInt` for `minwatchingtime` and ignores the result. Depending on whether the provider equals one of the two literal names, it calls `JsonUtils.getString` for `parameters.channel` or `parameters.videoid`, and ignores that result too. The class comment on `VideoAdInfo` is honest about this: "Keeps only the ad provider name." The lookups run, but their values never reach the object, so a caller holding `videoAd` knows who the provider is and nothing about what to play.

The change follows from that gap. The values are already being read with the right keys and defaults. They just need somewhere to go. I give `VideoAdInfo` three more public fields: `minWatchingTime` as an int, and `channel` and `videoId` as strings. This matches the existing style, where `provider` is a plain public field and the class has a no-arg constructor. I keep that constructor as it is, so any code that builds a `VideoAdInfo` by hand still compiles. `channel` and `videoId` start as empty strings rather than null, which matches how the rest of the file defaults missing text to "".

I could instead store the raw `video_ad` element on the object and let callers dig the values out themselves. I don't want that. The file's whole job is to turn the payload into typed display and state fields, with lowercased keys and defaults applied in one place. Handing out the JSON would push the key-lowercasing rule onto every caller. Keeping one field per value read also keeps the provider branching where it already is.

The branching itself stays as it is: the same `provider.equals(...)` comparisons with the same literals, in the same order. The only difference is that the results get assigned. For a provider that matches neither literal, no parameter lookup runs, and both `channel` and `videoId` stay empty. `minWatchingTime` is read for every provider, as today, and defaults to 0. The parameter keys are passed as the single strings `parameters.channel` and `parameters.videoid` after lowercasing. Going by the note on the cover lookup, JsonUtils probably treats a dotted name as one key rather than a path, so I leave those key strings exactly as they are. Changing them would change what payloads are accepted.

Callers also need something more useful than three fields. They need the parameter that matters for the provider at hand. So `VideoAdInfo` gets `getContentId()`, which returns `channel` when it is non-empty and `videoId` otherwise. That avoids repeating the provider literals outside the constructor. Only one of the two fields can be filled by parsing, because the branches are exclusive, so "channel if present, else video id" gives the right parameter for either provider. It gives an empty string when neither was read. I use `TextUtils.isEmpty`, which the file already imports, so a null assigned later by some caller also falls through safely.

Next to it goes `hasMinWatchingTime()`, which is true only when `minWatchingTime > 0`. A payload without the key gives 0, and so does a payload that explicitly sends 0. Both mean "no minimum", and a negative value is treated the same way. That seems the safest reading, since a negative watching time has no sensible meaning.

On `GiftCampaign` itself I add `hasPlayableVideoAd()`. It returns true when `videoAd` is non-null and its content id is not empty. The null case covers both a missing `videoad` key and a `videoad` that is not a JSON object, because the existing null and `isJsonObject()` checks leave `videoAd` null in both. An ad from an unrecognised provider, or from a known provider with an empty parameter, is not playable and returns false. This is the question a view holder would most likely ask before deciding to show an ad. Answering it here keeps the rule in one place.

Comments have to follow. The top-of-file description mentions "optional issue and video ad details", and I extend it to say what the video ad now keeps. The `VideoAdInfo` comment "Keeps only the ad provider name" becomes false, so it is rewritten to list the provider, the minimum watching time and the provider parameter. The `videoAd` field gets a short note that it stays null when `videoad` is absent or is not an object. Each new field gets a one-line comment naming the key it comes from and its default.

Nothing else in the parsed result moves. Every existing field keeps its value and type, and the constructor throws in exactly the same situations as before. The possible throws are still `Color.parseColor` and the `substring(0, 4)` on a non-empty issue key shorter than four characters. The new assignments reuse calls that already ran, so no new exception path opens. Existing code such as the gift view holder and the feed item only reads fields like `text`, `claimed` and `issueInfo`, and never touches the video ad. So all of those keep working unchanged.

Take `videoad` = {"provider":"YouTube","minwatchingtime":15,"parameters.videoid":"abc123"}. Under the present lines, `videoAd.provider` is "YouTube", and the 15 and "abc123" are read and discarded. Under the new lines, `minWatchingTime` is 15, `videoId` is "abc123" and `channel` is "". `getContentId()` gives "abc123", `hasMinWatchingTime()` is true, and `hasPlayableVideoAd()` is true.

Now take `videoad` = {"provider":"Other","minwatchingtime":0}. Today that yields a `VideoAdInfo` with provider "Other" and nothing else. After the change, `minWatchingTime` is 0, both parameter fields are "", `getContentId()` is "", `hasMinWatchingTime()` is false, and `hasPlayableVideoAd()` is false. The object is still recorded, so `videoAd` is non-null exactly as before.

A test should pin down three things. The two known providers each fill only their own parameter field. A missing `minwatchingtime` gives 0. `hasPlayableVideoAd()` is false in each of these cases: no `videoad` key, `videoad` that is not an object, an unknown provider, and a known provider whose parameter is empty. It should also check that `getContentId()` prefers the channel, so the channel provider never falls through to an empty `videoId`.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift campaign from JSON into display and state fields. These cover campaign id and
  * status, the user's claim and share rights, theme colors, offer text, owner details, remaining
- * claims, first-page size, and optional issue and video ad details. Each key is lowercased before
+ * claims, first-page size, optional issue details, and an optional video ad with its provider,
+ * minimum watching time and provider parameter (a channel or a video id). Each key is lowercased before
  * lookup, so the payload must use all-lowercase names such as campaignid and giftitem. Nested
  * objects are fetched once at the start and the fields are read from them. Missing values default
  * to empty strings or 0, and the text color defaults to black.
@@ -40,6 +41,9 @@
     public final String ownerNickname;
     public final String ownerPhotoUrl;
 
+    /**
+     * Null when videoad is missing or is not a JSON object.
+     */
     public VideoAdInfo videoAd;
     public String text;
     public String logoImageId;
@@ -48,13 +52,41 @@
     public NewspaperInfo issueInfo;
 
     /**
-     * Keeps only the ad provider name.
+     * Keeps the ad provider name, the minimum watching time and the provider parameter: a channel
+     * or a video id, depending on the provider.
      */
     public static final class VideoAdInfo {
         public String provider;
+        /**
+         * Read from minwatchingtime; 0 when the payload gives none.
+         */
+        public int minWatchingTime;
+        /**
+         * Read from parameters.channel; empty unless the provider uses a channel.
+         */
+        public String channel = "";
+        /**
+         * Read from parameters.videoid; empty unless the provider uses a video id.
+         */
+        public String videoId = "";
 
 
         public VideoAdInfo() {
+        }
+
+        /**
+         * Returns the parameter the provider needs to play the ad: the channel when one was read,
+         * otherwise the video id, which is empty when neither was read.
+         */
+        public String getContentId() {
+            return TextUtils.isEmpty(channel) ? videoId : channel;
+        }
+
+        /**
+         * True when the payload gives a positive minimum watching time.
+         */
+        public boolean hasMinWatchingTime() {
+            return minWatchingTime > 0;
         }
     }
 
@@ -126,15 +158,25 @@
                 String provider = JsonUtils.getString(video_ad, "provider".toLowerCase(), "");
                 ad.provider = provider;
 
-                JsonUtils.getInt(video_ad, "minWatchingTime".toLowerCase(), 0);
+                // The minimum watching time is kept for every provider; only the parameter of the
+                // matching provider is read, under single keys such as parameters.channel.
+                ad.minWatchingTime = JsonUtils.getInt(video_ad, "minWatchingTime".toLowerCase(), 0);
                 if (provider.equals("SpotX")) {
-                    JsonUtils.getString(video_ad, "parameters.channel".toLowerCase(), "");
+                    ad.channel = JsonUtils.getString(video_ad, "parameters.channel".toLowerCase(), "");
                 } else if (provider.equals("YouTube")) {
-                    JsonUtils.getString(video_ad, "parameters.videoId".toLowerCase(), "");
+                    ad.videoId = JsonUtils.getString(video_ad, "parameters.videoId".toLowerCase(), "");
                 }
 
                 this.videoAd = ad;
             }
         }
     }
+
+    /**
+     * True when the campaign has a video ad with a non-empty provider parameter, that is a channel
+     * or a video id read for a recognised provider.
+     */
+    public boolean hasPlayableVideoAd() {
+        return videoAd != null && !TextUtils.isEmpty(videoAd.getContentId());
+    }
 }
